When an assessment, a list of risk levels, or a failure to load that list comes back while the detail screen is detached, the presenter throws it away. A user who returns to the screen sees neither the result nor the error, although the request has finished.

Keep the latest assessment and the latest risk-level outcome in that case, and let the screen ask for them once it is attached again. Loading should be hidden before a kept result appears, and each one should appear only once. Results that arrive while the screen is attached must be shown immediately, as today. How assessment failures are reported is out of scope.

Each of the three places I care about ends in the same way. An observer builds a ViewConsumer<DetailView>, checks presenter.view, and calls accept only when the view is non-null. With no view, nothing else happens: the consumer is a local variable, so it goes away with the method. The comment in the assessment path says so openly, that a presenter with no view drops the result after loading is hidden. The null check is right, since nobody can draw on a missing view, but the loss that follows from it is avoidable.

The useful part is that the work is already in a form that can wait. Each consumer receives its view as a parameter and does not capture one. If I keep the consumer and run it later, it acts on whichever view is attached at that moment, including a new instance. In the error case the retry lambdas call reload or reloadConfirmed on that same parameter, so a retry also goes to the current view. Holding the consumer therefore does not keep an old view alive.

I want two slots, not one queue. An assessment and a risk-level outcome are independent, so one must not overwrite the other. Within one kind only the newest matters: if a list load fails while detached and a later load succeeds, replaying the error before the list would be noise. The list result and the list error therefore share pendingLevels, and the assessment has pendingAssessment. A queue would replay every stale step in turn and could grow for as long as the screen stays away.

Delivery goes through two small private methods, deliverAssessment and deliverLevels. Each holds the consumer if view is null; otherwise it empties its slot and then runs the consumer. Emptying the slot on direct delivery matters: if a screen re-attaches, never asks for the held list and then receives a fresh one, a later request for pending results must not put the old list over the new one. Emptying it before accept also means a consumer that calls back into the presenter does not find itself still pending.

The screen needs a way to collect what is held, so I add a public showPendingResults. Doing this automatically on attach would be nicer, but that hook belongs to the base class, and I would have to check its name and ordering first. There is also a reason to leave the moment to the screen: it assigns suitability and confirmed directly on the presenter, and an automatic replay could run before those assignments. An explicit call lets the screen set its state first. Until a screen makes that call, it sees what it sees now.

showPendingResults calls finishLoading before delivering each held item. When the result first arrived, finishLoading found no view and so did not call hideLoading on anything. A re-attached view may still show its indicator, and the header says both observers hide loading first, so the replay follows the same order. With nothing held the method does nothing, which avoids hiding the indicator of a request that has only just started. Levels go before the assessment, because the assessment is probably the outcome the user acts on and should end up on top.

Take a list load that fails while view is null and confirmed is true. Today the consumer is created, the check fails, and the error is gone; attaching a view afterwards shows nothing. With the new lines pendingLevels holds the consumer. Once a view is attached and showPendingResults runs, hideLoading is called, the slot becomes null, and handleErrorWithRetry runs with reloadConfirmed on the new view as its retry. A second call finds both slots null and returns. If view is non-null when the error arrives, accept runs at once, exactly as before.

The timing of confirmed shifts slightly for held errors. The flag is read inside the consumer, so a held error uses its value when the error is shown, not when it occurred. If confirmed changes from true to false in between, the retry is reload, which suits the screen as it then stands. The comment that says the choice is made at the time of the error becomes inaccurate, so it needs new wording. The header's rule about suitability needs a similar addition: for a held list it has to be set before the list is shown. The assessment comment about dropping the result must change too.

Calling showPendingResults too early should be harmless. With no view, finishLoading does nothing and the deliver methods put the same consumer back in its slot, so nothing is lost. The same holds if showing the levels detaches the view: the assessment stays held instead of being handed a null view. I assume the observers and the screen run on the same thread, as is probably the case for view work, so I add no locking.

Tests should pin down these cases: an assessment arriving with no view is shown once after attach and a call to showPendingResults, and not again on a second call; a list error followed by a list, both while detached, shows only the list; a list and an assessment held together are both shown, levels first; a list delivered directly clears an older held one; and a held error with confirmed set to true retries through reloadConfirmed on the newly attached view. Whether subscriptions survive a detach in every screen is still to be checked in the base class. If some are cancelled there, nothing arrives to be held and those screens behave as they do now.

@@ -4,7 +4,9 @@
  * converter. ListObserver maps the items and chooses the old or new risk-level display from
  * suitability. Both hide loading first, let the base class consume session-expired errors, and
  * only then report other errors through the error mapper, so suitability must be set before a list
- * result arrives.
+ * result arrives, or for a held one before it is shown. An assessment, a list or a list error that
+ * arrives while no view is attached is held, the latest of each kind, until the screen calls
+ * showPendingResults.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
 	public SuitabilityVersion suitability;
 	public String inputText;
 	public boolean confirmed;
+	// Results that arrived while no view was attached. A list and a list error share one slot, so
+	// only the latest outcome of a list load is kept.
+	private ViewConsumer<DetailView> pendingAssessment;
+	private ViewConsumer<DetailView> pendingLevels;
 
 	@Inject
 	public DetailPresenter6(StatementQueryBuilder repository, ItemMapper2 mapper, CardStateStore converter, ViewContext context) {
@@ -46,6 +52,41 @@
 		view.setInputValid(!(text == null || StringUtils2.isBlank(text)));
 	}
 
+	/**
+	 * Shows the results that arrived while no view was attached, each of them once. The screen calls
+	 * this after it is attached again and has set suitability and confirmed. Without a view the
+	 * results stay held.
+	 */
+	public void showPendingResults() {
+		if (pendingLevels != null) {
+			finishLoading(this);
+			deliverLevels(pendingLevels);
+		}
+		if (pendingAssessment != null) {
+			finishLoading(this);
+			deliverAssessment(pendingAssessment);
+		}
+	}
+
+	private void deliverAssessment(ViewConsumer<DetailView> consumer) {
+		if (view == null) {
+			pendingAssessment = consumer;
+			return;
+		}
+		// A newer result replaces a held one that was never shown.
+		pendingAssessment = null;
+		consumer.accept(view);
+	}
+
+	private void deliverLevels(ViewConsumer<DetailView> consumer) {
+		if (view == null) {
+			pendingLevels = consumer;
+			return;
+		}
+		pendingLevels = null;
+		consumer.accept(view);
+	}
+
 	public static final void finishLoading(DetailPresenter6 presenter) {
 		if (presenter.view != null) {
 			presenter.view.hideLoading();
@@ -76,11 +117,10 @@
 			finishLoading(DetailPresenter6.this);
 
 			final DetailPresenter6 presenter = DetailPresenter6.this;
-			// The view is touched only while it is attached, so a presenter with no view drops the
-			// result after loading is hidden.
+			// The view is touched only while it is attached, so a presenter with no view holds the
+			// result until showPendingResults.
 			ViewConsumer<DetailView> consumer = view -> view.showAssessment(converter.buildState(detail));
-			if (presenter.view != null)
-				consumer.accept(presenter.view);
+			presenter.deliverAssessment(consumer);
 		}
 
 		@Override
@@ -129,8 +169,7 @@
 					}
 				}
 			};
-			if (presenter.view != null)
-				consumer.accept(presenter.view);
+			presenter.deliverLevels(consumer);
 		}
 
 		@Override
@@ -146,8 +185,9 @@
 			ViewConsumer<DetailView> consumer = view -> {
 				Intrinsics.checkNotNull(e, "");
 
-				// The retry action is chosen from confirmed at the time of the error: confirmed
-				// screens retry with reloadConfirmed and all others with reload.
+				// The retry action is chosen from confirmed when the error is shown, which for a
+				// held error is later than when it occurred: confirmed screens retry with
+				// reloadConfirmed and all others with reload.
 				if (confirmed) {
 					handleErrorWithRetry(presenter, e, () -> view.reloadConfirmed());
 				}
@@ -155,8 +195,7 @@
 					handleErrorWithRetry(presenter, e, () -> view.reload());
 				}
 			};
-			if (presenter.view != null)
-				consumer.accept(presenter.view);
+			presenter.deliverLevels(consumer);
 		}
 	}
 
